Deleting a row from a paged list makes the scroll listener forget how many pages it has already loaded. Any drop in the item count is treated as if the list had been cleared, so page counting restarts. The next time the user nears the end, page 1 is fetched again and its rows show up twice, or a page already in flight is followed by a repeat request. Removing single items, such as a deleted approval or log entry, should leave page numbering alone. Only an emptied list or an explicit reset should start over from the first page.

In `onScrolled`, the listener compares the adapter's item count with `previousTotalItemCount`, the count it recorded when a page last arrived. If the current count is lower, it sets `currentPage` back to `startingPageIndex` and stores the lower count. It sets `loading` to true only when the count has fallen to zero. The comment above that branch reads "The list shrank (it was cleared)", so the branch was written with one situation in mind: the adapter was emptied to be refilled. But the condition `totalItemCount < previousTotalItemCount` also holds when one row out of many is removed, and in that case the page bookkeeping is thrown away even though every loaded page is still on screen.

Here is a concrete case. Pages 0 and 1 are loaded, the list holds 40 items, `currentPage` is 1, `previousTotalItemCount` is 40 and `loading` is false. The user deletes one row, so the count is 39 and the last visible position is, say, 38. Under the present lines the shrink branch sets `currentPage` to 0 and the stored count to 39, and `loading` stays false. Then 38 + 5 > 39 passes, `currentPage` becomes 1, and `onLoadMore(1, 39, view)` asks for page 1 again. That is twenty duplicate rows. It should have asked for page 2.

The same thing goes wrong with a page in flight. Suppose `currentPage` is 2, `loading` is true and the count is 40 when a row is deleted. The present code resets `currentPage` to 0, and `loading` stays true. When page 2 arrives and the count reaches 59, `loading` clears. The next trigger then increments `currentPage` to 1 and requests page 1 instead of page 3.

The fix is to separate the two meanings of a shrink. A count of zero still means the list was cleared. In that case I keep today's behaviour exactly: the page goes back to the starting index, the stored count becomes zero and `loading` becomes true, so the first page that lands is taken as page 0 again. Today's branch already does these three things when the count is zero, and they are the same three assignments `resetState()` makes. So I move them into one private helper, `restartFromFirstPage`, and call it from both places. `resetState()` keeps its public signature and its effect. A nonzero count below the stored one means rows were removed. Then only `previousTotalItemCount` is lowered to the new count, and `currentPage` and `loading` stay as they are. I put the shrink handling in its own private method with a comment, so the reasoning sits next to the code rather than in a one-line comment that has already proved misleading.

With the new lines, the first example lowers the stored count to 39 and keeps `currentPage` at 1. The trigger then calls `onLoadMore(2, 39, view)`. In the second example, `currentPage` stays 2 while the stored count drops to 39. When the page arrives and the count hits 59, the check `totalItemCount > previousTotalItemCount` releases `loading`, and the next request is for page 3. Lowering the stored count is what makes that release work. If I left it at 40, a page that brought the count only to 39 or 40 would never be noticed.

I considered recognising a refresh by a large drop rather than only a drop to zero. But there is no page size in the listener to measure "large" against, so any threshold would be a guess. The listener cannot tell a deleted row from a refresh that came back shorter. Judging by how it is used, every screen that creates one of these listeners also calls `resetState()`, probably from its refresh path. That is the right signal for a refresh, and the class comment already says so. The one behaviour that changes for a caller is this: replacing the data with a shorter, non-empty list without calling `resetState()` no longer restarts the paging. That is consistent with the documented contract, and I state it in the class comment and in the `onLoadMore` comment so nobody relies on the old accident.

Some edge cases. Suppose the last page came back empty and `loading` is stuck at true, which is how the listener stops asking once the server runs dry. Removing a row there lowers the stored count but leaves `loading` true, so no new requests start, the same as today. Removing every row drops the count to zero and takes the cleared path, which again matches today. A removal while not loading can bring the end within `visibleThreshold`. Then the next page is requested with the correct number, which is what the user expects when the visible list gets shorter. Insertions are untouched by this change.

I also add short comments on `currentPage`, `previousTotalItemCount` and `loading`, because the fix depends on what each one means. In particular, the stored count is no longer only "the count when a page arrived"; it is also lowered on removals.

A test should drive `onScrolled` with a layout manager stubbed to return chosen counts and last-visible positions. First, load pages up to a count of 40, drop the count to 39 and confirm that `onLoadMore` receives page 2. Second, drop the count while a page is pending, grow it past the lowered value, and check that the following request is for the next page rather than page 1. Third, drop the count to zero, grow it again, and check that the next request is page 1, exactly as after `resetState()`.

@@ -9,12 +9,17 @@
  * Asks for the next page when the list is scrolled to within visibleThreshold rows of its end.
  * Pages count from 0; the first page is assumed loaded, so the first call asks for page 1.
  * resetState() starts over, e.g. after a refresh or a new filter.
+ * Removing some rows (e.g. a deleted item) keeps the page count; only a list that has been
+ * emptied starts over from the first page by itself.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
+    // The last page asked for, or the starting page before any request.
     private int currentPage = 0;
+    // Item count when a page was last seen to arrive; lowered when rows are removed.
     private int previousTotalItemCount = 0;
+    // True while a requested page has not arrived yet.
     private boolean loading = true;
     private final int startingPageIndex = 0;
 
@@ -58,13 +63,9 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // The list shrank (it was cleared): start again from the first page.
+        // The list shrank: it was either cleared or had rows removed.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            handleShrunkList(totalItemCount);
         }
         // The list grew: the requested page arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -79,14 +80,35 @@
         }
     }
 
-    public void resetState() {
+    /**
+     * Handles a list that holds fewer items than when a page last arrived.
+     * An empty list was cleared, so paging starts over from the first page.
+     * A list that still holds items had some of them removed; the pages loaded so far
+     * are still loaded, so the page count stays and only the item count is lowered.
+     * A page still on its way is then recognised when the list grows past that count.
+     */
+    private void handleShrunkList(int totalItemCount) {
+        if (totalItemCount == 0) {
+            restartFromFirstPage();
+        } else {
+            this.previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    private void restartFromFirstPage() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
+    public void resetState() {
+        restartFromFirstPage();
+    }
+
     /**
      * Called with the page to load and the number of items the list holds now.
+     * Removing rows from the list does not change the page numbering; only an
+     * emptied list or resetState() starts again from the first page.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
